The outline calculation for this preset shape spells the same geometry out by hand several times. The line and ellipse intersection exists as two long runs of numbered locals, and finding the point at a given angle on an ellipse is repeated for each angle. The two intersection copies already differ in small ways that are hard to tell from mistakes, so a correction to one can easily miss the other. Each of these calculations should exist once, readable on its own, with the differences between its uses plain. The drawn outline and text rectangle should stay as they are.

The outline calculation does two pieces of geometry again and again. One takes a pair of radii and an angle and finds the matching point on that ellipse. The other crosses a straight line with an ellipse and keeps one of the two crossings. Both are written inline at every use, with locals such as dyucubedR2 and dyu2Rcos2_1 that tell a reader nothing about their part in the calculation.

The intersection is the expensive one. The first run starts at ssd41 and ends at x22 and y22, and the second starts at x25 and ends at x33 and y33. Both scale the two line ends to a common radius, form a cross product and a squared length, take a square root that is held at zero or above, build two candidates and select one by comparing distances. Anyone who wants to understand or correct that has to read it twice and match names such as x17 and x28 by position.

Comparing the runs, I find two differences apart from the radii. The first measures its candidates from x14 and y14, the scaled form of x12 and y12, while the second measures from x25 and y25, the scaled form of x11_1 and y11_1. That looks deliberate: one crossing is wanted near one end of the line, the other near the opposite end. The second difference is that the later run borrows wsiny1 from the earlier one instead of deriving a sign from its own y26.

The anchor difference has to survive, so I make it an argument. nearestCrossing takes the line's start and end, the point to measure from, and the two radii. The first call passes lineEnd as the anchor and the second passes lineStart. A reader then sees the distinction at the call, instead of discovering it in the middle of a column of subtractions.

I considered dropping the separate anchor and always measuring from the first point, swapping the ends for one of the calls. Swapping negates the direction and the cross product together, so most terms come out the same. For a horizontal line, however, the sign choice falls to its default and the two candidates change places. The nearer one should still win, but I would be resting an unchanged outline on a longer argument for the sake of one parameter. Keeping the order of the ends is simpler to verify.

The borrowed sign I do fold in: nearestCrossing derives it from its own vertical difference. Both runs work from the same two unscaled points, and each scales the vertical coordinates by a ratio of radii. For positive radii that cannot reverse the difference, so the sign agrees. The only conceivable gap is a difference so tiny that it rounds to zero at one scale and not at the other. Then the vertical root term is practically zero, the sign merely swaps the two candidates, and the distance comparison still picks the same crossing.

A concrete case helps, reading offset as first plus second minus third and scale as first times second over third, which fits how they are used here. Take x11_1 = 30, x12 = 60, both y values 0, and x1 = y1 = 50. The present lines give a direction of (30, 0), a squared length of 900, a cross product of 0 and a root of 1500. The candidates are x = 50 and x = -50, at distances 10 and 110 from the end at 60, so x22 is 50. nearestCrossing forms the same numbers under other names and returns 50. With ssd7 = ssd8 = 40, the second use gives candidates 40 and -40 and, measured from 30, settles on 40 both before and after.

An ellipse with unequal radii checks the scaling. With x1 = 100, y1 = 50 and ends at 60 and 120 on the horizontal axis, the common radius is 50, and the ends become 30 and 60. The crossing in circle space is again 50, and multiplying by 100 and dividing by 50 puts x22 at 100. The helper keeps this final step back to the ellipse inside itself, so callers receive usable coordinates and never handle the intermediate space.

The line may also miss the ellipse. With radii of 50 and ends at (30, 60) and (60, 60), the value under the root is 2250000 minus 3240000, which is negative. The present code holds it at zero, both candidates collapse to (0, 60), and the result is the point of the line closest to the centre. I keep the same max call and say in its comment what the result means, since the outline still needs some endpoint there. I add no special handling for a zero radius or a line of zero length: the divisions by those quantities are the same ones the present lines make.

The point at an angle is shorter but occurs more often: for x3 and y3 at adj3, x5 and y5 at sweepAngle, x7 and y7 at adj4, x9 and y9 at adj4 on the smaller radii, and x37 and y36 at adj4. Each is the same four calls to scaledSin, scaledCos, scaledCosAtan and scaledSinAtan. Its trap is that the sine takes the horizontal radius and the cosine the vertical one, while the later calls take the cosine term before the sine term. ellipsePointAt states that once and passes the arguments in the existing order.

The last of those uses feeds only two offset calls whose results go nowhere. I route it through the helper so that no handwritten copy is left behind, but I leave the offset calls in place. Whether they should exist at all is a separate question, and this work is about the repeated geometry.

Both helpers need to return two numbers. A two-element array would do, but then every use reads as index 0 or 1, and a swap of axes is easy to overlook. A small private class, CenterOffset, with final x and y fields says what the pair is: a position measured from the centre of the shape. The helpers are private instance methods, because the arithmetic methods they call may well be instance methods of the parent class, and nothing outside gains a new entry point. I keep the existing locals x3 through y9, x22, y22, x33 and y33, filled from the returned pairs, so the lines that consume them need no rewriting and the new call sites can be checked on their own.

Some comments have to follow. The class header should name the two shared steps. The remark that ssd11 is the common scale of the second intersection block stops being true, because nearestCrossing works out its own common radius, so it now describes ssd11 and its square. The remark about the blocks below should speak of intersections. The explanations of the root clamp and the distance comparison belong in nearestCrossing, where that logic now lives.

A test should pin the complete outline, comparing points, arc radii, start angles and sweeps with values captured beforehand, within a very small tolerance. It should use the default adjustments on a square, a wide and a tall shape, so that the scaling acts on each axis in turn. Further cases should set adj3 and adj2 so that the line is horizontal, vertical and sloping each way, which covers both signs and both candidates, and one case should use adjustments for which the line misses an ellipse. The two anchors deserve particular attention, as confusing them is the likeliest mistake and would move an arc end to the wrong crossing whenever the two ends of the line are nearest to different crossings.

@@ -2,7 +2,8 @@
  * Builds the closed outline of a preset shape from five named adjust values and the shape size
  * given by the context. buildPath reads the adjustments and the size afresh on each call and keeps
  * no fields. It derives two pairs of lengths from the shorter side of the shape and finds points
- * on them at angles adj3, adj4 and a sweep angle. It then solves the same intersection step twice
+ * on them at angles adj3, adj4 and a sweep angle with ellipsePointAt. It then calls
+ * nearestCrossing once for the outer and once for the inner pair of radii
  * and emits lines and two arcs into a new GeometryPath, plus a text rectangle. initDefaults
  * supplies the values that buildPath looks up by the same keys.
  */
@@ -43,14 +44,12 @@
         double y2 = offset(ssd8, ssd6, 0);
         // x3 and y3 come from x2 and y2 at angle adj3. x4 and y4 place that point relative to half
         // the size.
-        double ssd9 = scaledSin(x2, adj3);
-        double ssd10 = scaledCos(y2, adj3);
-        double x3 = scaledCosAtan(x2, ssd10, ssd9);
-        double y3 = scaledSinAtan(y2, ssd10, ssd9);
+        CenterOffset adj3Point = ellipsePointAt(x2, y2, adj3);
+        double x3 = adj3Point.x;
+        double y3 = adj3Point.y;
         double x4 = offset(getContext().getSize().getWidth() / 2F, x3, 0);
         double y4 = offset(getContext().getSize().getHeight() / 2F, y3, 0);
-        // ssd11, the smaller of ssd7 and ssd8, is the common scale of the second intersection
-        // block.
+        // ssd11 is the smaller of ssd7 and ssd8, and wt11 is its square.
         double ssd11 = MathHelper.min(ssd7, ssd8);
         double x11 = scale(x3, x3, 1);
         double y11 = scale(y3, y3, 1);
@@ -64,24 +63,21 @@
         double sweepAngle = offset(adj3, clamp((scale(MathHelper.abs(selectBySign(offset(wR_1, 0, 1.08E7F), offset(wR_1, 0, 2.16E7F), wR_1)), -1F, 1F)), (scale(MathHelper.abs(adjustValues().getAdjustment("adj2")), -1F, 1F)), 0), 0);
         // x6 and y6, the point at sweepAngle, is a fixed vertex of the path between the two chosen
         // endpoints.
-        double ssd29 = scaledSin(x2, sweepAngle);
-        double ssd30 = scaledCos(y2, sweepAngle);
-        double x5 = scaledCosAtan(x2, ssd30, ssd29);
-        double y5 = scaledSinAtan(y2, ssd30, ssd29);
+        CenterOffset sweepPoint = ellipsePointAt(x2, y2, sweepAngle);
+        double x5 = sweepPoint.x;
+        double y5 = sweepPoint.y;
         double x6 = offset(getContext().getSize().getWidth() / 2F, x5, 0);
         double y6 = offset(getContext().getSize().getHeight() / 2F, y5, 0);
         // x8 and y8 start the path, and x10 and y10 end its first line. Both use angle adj4, on x1
         // and y1 and on ssd7 and ssd8 respectively.
-        double ssd31 = scaledSin(x1, adj4);
-        double ssd32 = scaledCos(y1, adj4);
-        double x7 = scaledCosAtan(x1, ssd32, ssd31);
-        double y7 = scaledSinAtan(y1, ssd32, ssd31);
+        CenterOffset outerStart = ellipsePointAt(x1, y1, adj4);
+        double x7 = outerStart.x;
+        double y7 = outerStart.y;
         double x8 = offset(getContext().getSize().getWidth() / 2F, x7, 0);
         double y8 = offset(getContext().getSize().getHeight() / 2F, y7, 0);
-        double ssd33 = scaledSin(ssd7, adj4);
-        double ssd34 = scaledCos(ssd8, adj4);
-        double x9 = scaledCosAtan(ssd7, ssd34, ssd33);
-        double y9 = scaledSinAtan(ssd8, ssd34, ssd33);
+        CenterOffset innerStart = ellipsePointAt(ssd7, ssd8, adj4);
+        double x9 = innerStart.x;
+        double y9 = innerStart.y;
         double x10 = offset(getContext().getSize().getWidth() / 2F, x9, 0);
         double y10 = offset(getContext().getSize().getHeight() / 2F, y9, 0);
         double ssd35 = scaledCos(ssd3, sweepAngle);
@@ -95,88 +91,26 @@
         double ssd38 = scaledSin(ssd3, sweepAngle);
         double wR3 = offset(x4, 0, ssd37);
         double wR4 = offset(y4, 0, ssd38);
-        // Re-expressing these points relative to half the size lets the intersection blocks below
-        // work around that origin.
+        // Re-expressing these points relative to half the size lets the intersections below work
+        // around that origin.
         double x11_1 = offset(wR3, 0, getContext().getSize().getWidth() / 2F);
         double y11_1 = offset(wR4, 0, getContext().getSize().getHeight() / 2F);
         double x12 = offset(wR1_1, 0, getContext().getSize().getWidth() / 2F);
         double y12 = offset(wR2_1, 0, getContext().getSize().getHeight() / 2F);
-        // The first intersection block rescales both endpoints by ssd41 over x1 and y1. It then
-        // forms two candidate solutions from a shared square root.
-        double ssd41 = MathHelper.min(x1, y1);
-        double x13 = scale(x11_1, ssd41, x1);
-        double y13 = scale(y11_1, ssd41, y1);
-        double x14 = scale(x12, ssd41, x1);
-        double y14 = scale(y12, ssd41, y1);
-        double x15 = offset(x14, 0, x13);
-        double y15 = offset(y14, 0, y13);
-        double sd1 = magnitude3(x15, y15, 0);
-        double x16 = (offset((scale(x13, y14, 1)), 0, (scale(x14, y13, 1))));
-        double ssd46 = scale(ssd41, ssd41, 1F);
-        double wt1_1 = scale(sd1, sd1, 1F);
-        double x17 = (offset((scale(ssd46, wt1_1, 1)), 0, (scale(x16, x16, 1))));
-        // max keeps the square root's input at zero or above, so a negative x17 yields a root of
-        // zero.
-        double sqrt12 = MathHelper.sqrt(MathHelper.max(x17, 0));
-        // wsiny1 is derived from y15 only. The second block below reuses it as well.
-        double wsiny1 = selectBySign((scale(y15, -1F, 1F)), -1F, 1F);
-        double dyk2 = scale((scale(wsiny1, x15, 1)), sqrt12, 1);
-        double dyx2 = scale(x16, y15, 1);
-        double dyucubedR2 = ratioSum(dyx2, dyk2, wt1_1);
-        double dyu2Rsin2 = scale((offset(dyx2, 0, dyk2)), 1, wt1_1);
-        double dyk = scale(MathHelper.abs(y15), sqrt12, 1);
-        double dyx = scale(x16, x15, -1F);
-        double dyucubedR = ratioSum(dyx, dyk, wt1_1);
-        double dyu2Rcos2 = scale((offset(dyx, 0, dyk)), 1, wt1_1);
-        double x18 = offset(x14, 0, dyucubedR2);
-        double x19 = offset(x14, 0, dyu2Rsin2);
-        double x20 = offset(y14, 0, dyucubedR);
-        double x21 = offset(y14, 0, dyu2Rcos2);
-        double sqrtdxsq = magnitude3(x18, x20, 0);
-        // The sign of this difference between the magnitude3 values of the two candidate offsets
-        // from x14 and y14 decides which candidate becomes dx and dy.
-        double sqrtdysq = offset(magnitude3(x19, x21, 0), 0, sqrtdxsq);
-        double dx = selectBySign(sqrtdysq, dyucubedR2, dyu2Rsin2);
-        double dy = selectBySign(sqrtdysq, dyucubedR, dyu2Rcos2);
-        // Scaling by x1 and y1 over ssd41 undoes the earlier rescaling before the result is placed
-        // relative to half the size as x23 and y23.
-        double x22 = scale(dx, x1, ssd41);
-        double y22 = scale(dy, y1, ssd41);
+        // Both intersections use the line through these two points. The first one lies on the
+        // ellipse with radii x1 and y1, at the crossing nearer to lineEnd.
+        CenterOffset lineStart = new CenterOffset(x11_1, y11_1);
+        CenterOffset lineEnd = new CenterOffset(x12, y12);
+        CenterOffset outerCrossing = nearestCrossing(lineStart, lineEnd, lineEnd, x1, y1);
+        double x22 = outerCrossing.x;
+        double y22 = outerCrossing.y;
         double x23 = offset(getContext().getSize().getWidth() / 2F, x22, 0);
         double y23 = offset(getContext().getSize().getHeight() / 2F, y22, 0);
-        // The second block repeats the same steps with ssd11, ssd7 and ssd8 in place of ssd41, x1
-        // and y1. It takes x25 and y25 as the base for its candidates, and its result x34 and y34
-        // feeds the inner arc.
-        double x25 = scale(x11_1, ssd11, ssd7);
-        double y25 = scale(y11_1, ssd11, ssd8);
-        double x24 = scale(x12, ssd11, ssd7);
-        double y24 = scale(y12, ssd11, ssd8);
-        double x26 = offset(x24, 0, x25);
-        double y26 = offset(y24, 0, y25);
-        double sd1_1 = magnitude3(x26, y26, 0);
-        double x27 = (offset((scale(x25, y24, 1)), 0, (scale(x24, y25, 1))));
-        double ssd66 = scale(ssd11, ssd11, 1);
-        double wt1_2 = scale(sd1_1, sd1_1, 1);
-        double x28 = (offset((scale(ssd66, wt1_2, 1)), 0, (scale(x27, x27, 1))));
-        double sqrt12_1 = MathHelper.sqrt(MathHelper.max(x28, 0));
-        double dyk2_1 = scale((scale(wsiny1, x26, 1)), sqrt12_1, 1);
-        double dyx2_1 = scale(x27, y26, 1);
-        double dyucubedR2_1 = ratioSum(dyx2_1, dyk2_1, wt1_2);
-        double dyu2Rsin2_1 = scale((offset(dyx2_1, 0, dyk2_1)), 1, wt1_2);
-        double dyk_1 = scale(MathHelper.abs(y26), sqrt12_1, 1);
-        double dyx_1 = scale(x27, x26, -1F);
-        double dyucubedR_1 = ratioSum(dyx_1, dyk_1, wt1_2);
-        double dyu2Rcos2_1 = scale((offset(dyx_1, 0, dyk_1)), 1, wt1_2);
-        double x29 = offset(x25, 0, dyucubedR2_1);
-        double x30 = offset(x25, 0, dyu2Rsin2_1);
-        double x31 = offset(y25, 0, dyucubedR_1);
-        double x32 = offset(y25, 0, dyu2Rcos2_1);
-        double sqrtdxsq_1 = magnitude3(x29, x31, 0);
-        double sqrtdysq_1 = offset(magnitude3(x30, x32, 0), 0, sqrtdxsq_1);
-        double dx_1 = selectBySign(sqrtdysq_1, dyucubedR2_1, dyu2Rsin2_1);
-        double dy_1 = selectBySign(sqrtdysq_1, dyucubedR_1, dyu2Rcos2_1);
-        double x33 = scale(dx_1, ssd7, ssd11);
-        double y33 = scale(dy_1, ssd8, ssd11);
+        // The second one lies on the ellipse with radii ssd7 and ssd8, at the crossing nearer to
+        // lineStart. Its result feeds the inner arc.
+        CenterOffset innerCrossing = nearestCrossing(lineStart, lineEnd, lineStart, ssd7, ssd8);
+        double x33 = innerCrossing.x;
+        double y33 = innerCrossing.y;
         double x34 = offset(getContext().getSize().getWidth() / 2F, x33, 0);
         double y34 = offset(getContext().getSize().getHeight() / 2F, y33, 0);
         // a1 is the angle of x33 and y33. newWd4 and adj1ModIf are the start and sweep handed to
@@ -203,10 +137,9 @@
         double newAdj14ModIf = selectBySign(wdwm, offset(wdwm, 0, 21600000), wdwm);
         double newWd42 = offset(adj4, newAdj14ModIf, 0);
         double adj1ModIf2 = offset(0, 0, newAdj14ModIf);
-        double y35 = scaledSin(x2, adj4);
-        double x36 = scaledCos(y2, adj4);
-        double x37 = scaledCosAtan(x2, x36, y35);
-        double y36 = scaledSinAtan(y2, x36, y35);
+        CenterOffset middleStart = ellipsePointAt(x2, y2, adj4);
+        double x37 = middleStart.x;
+        double y36 = middleStart.y;
         offset(getContext().getSize().getWidth() / 2F, x37, 0);
         offset(getContext().getSize().getHeight() / 2F, y36, 0);
         offset(adj4, 5400000, 0);
@@ -237,6 +170,68 @@
     }
 
     /**
+     * Returns the point at the given angle on the ellipse with the given radii around the centre.
+     */
+    private CenterOffset ellipsePointAt(double radiusX, double radiusY, double angle) {
+        double sine = scaledSin(radiusX, angle);
+        double cosine = scaledCos(radiusY, angle);
+        return new CenterOffset(scaledCosAtan(radiusX, cosine, sine), scaledSinAtan(radiusY, cosine, sine));
+    }
+
+    /**
+     * Crosses the line through start and end with the ellipse of the given radii around the centre
+     * and returns the crossing nearer to anchor.
+     */
+    private CenterOffset nearestCrossing(CenterOffset start, CenterOffset end, CenterOffset anchor,
+            double radiusX, double radiusY) {
+        // Rescaling both axes to the smaller radius turns the ellipse into a circle.
+        double radius = MathHelper.min(radiusX, radiusY);
+        double startX = scale(start.x, radius, radiusX);
+        double startY = scale(start.y, radius, radiusY);
+        double endX = scale(end.x, radius, radiusX);
+        double endY = scale(end.y, radius, radiusY);
+        double anchorX = scale(anchor.x, radius, radiusX);
+        double anchorY = scale(anchor.y, radius, radiusY);
+        double lineX = offset(endX, 0, startX);
+        double lineY = offset(endY, 0, startY);
+        double length = magnitude3(lineX, lineY, 0);
+        double lengthSquared = scale(length, length, 1);
+        double cross = offset(scale(startX, endY, 1), 0, scale(endX, startY, 1));
+        double discriminant = offset(scale(scale(radius, radius, 1), lengthSquared, 1), 0, scale(cross, cross, 1));
+        // max keeps the square root's input at zero or above, so a line that misses the circle
+        // yields its point closest to the centre.
+        double root = MathHelper.sqrt(MathHelper.max(discriminant, 0));
+        double direction = selectBySign(scale(lineY, -1F, 1F), -1F, 1F);
+        double baseX = scale(cross, lineY, 1);
+        double baseY = scale(cross, lineX, -1F);
+        double rootX = scale(scale(direction, lineX, 1), root, 1);
+        double rootY = scale(MathHelper.abs(lineY), root, 1);
+        double firstX = ratioSum(baseX, rootX, lengthSquared);
+        double firstY = ratioSum(baseY, rootY, lengthSquared);
+        double secondX = scale(offset(baseX, 0, rootX), 1, lengthSquared);
+        double secondY = scale(offset(baseY, 0, rootY), 1, lengthSquared);
+        // The sign of the difference between the two distances from anchor picks the candidate.
+        double firstDistance = magnitude3(offset(anchorX, 0, firstX), offset(anchorY, 0, firstY), 0);
+        double secondDistance = magnitude3(offset(anchorX, 0, secondX), offset(anchorY, 0, secondY), 0);
+        double difference = offset(secondDistance, 0, firstDistance);
+        // Scaling by the radii over the common radius undoes the earlier rescaling.
+        return new CenterOffset(
+                scale(selectBySign(difference, firstX, secondX), radiusX, radius),
+                scale(selectBySign(difference, firstY, secondY), radiusY, radius));
+    }
+
+    /** A position measured from the centre of the shape. */
+    private static final class CenterOffset {
+        final double x;
+        final double y;
+
+        CenterOffset(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * The keys must match the getAdjustment strings in buildPath. adj2 and adj3 default to the
      * same magnitude with opposite signs.
      */
